The flow list arrives in pages, yet a parsed reply only describes the single page it came from. A screen that loads further pages has to join the item and video lists itself and carry over the remaining count, and items added to a missing list are silently lost. A reply should be able to take in the page after it: both lists extended, the remaining count taken from the new page, code, message and other counters kept. Empty or mismatched replies must leave it alone. Callers should learn whether anything was added and whether more is left to load.

FlowListResponse is a passive holder: a code, a message and a SearchList with two lists and some counters. Requests that return it, such as getAttentionList, take a size, so what comes back is one page of a longer list. Nothing in the class reflects that. The remaining count can be read and set, but the work of turning two pages into one longer list falls on whoever loads them.

That work has a trap in it. getSearchItem returns a fresh ArrayList when the field is null, and its own comment says that adding to that list leaves the object unchanged. A caller who writes the obvious line, fetching the list and calling addAll with the next page, gets the right result when the field is set and loses every item when it is null. No exception marks the difference.

The second half of the problem is the count. Suppose the first page holds items A and B with a remainCount of 3, and the second holds C and D with a remainCount of 1. Adding the second list to the first by hand gives A, B, C, D, but remainCount on the first reply still says 3. Unless the caller also remembers setRemainCount, the joined object claims that more is left than there is.

I want the reply to do this itself, through one method on FlowListResponse, appendPage. With the two pages above and equal codes it leaves A, B, C, D in the held list, sets remainCount to 1 and returns true. If the first page's searchItem is null instead, the result is C, D with the same count, where the addAll route leaves the field null.

The tempting alternative is to make getSearchItem store its empty list back into the field, so that adding to it works. That changes what a plain read does to the object, and it still leaves the count and the videos to the caller. I would rather leave the getter's result as it is and give joining pages its own operation.

Joining builds a new list from the two old ones and does not add to the held list in place. The lists arrive from outside through public fields and setters, so I cannot assume they accept additions, and a page that has been taken in should not change because another one grew. The price is a copy per page, which is small for lists of this kind. The consequence is that a list fetched before the call is no longer the held one afterwards, so a screen must fetch it again. The comment in getSearchItem currently promises that a caller's edits show up in the object, so it has to state this limit.

The counters need a decision each. remainCount describes what is left after a page, so the newest page's value is the right one. The praise, works and collect counts look like totals that probably do not depend on the page. A later page may well omit them, and an int field whose key is absent stays 0, so copying them every time could wipe good values. I keep those of the first page and say so in the SearchList comment.

A reply can also have no data at all. If the next page has none, there is nothing to take in and the method returns false without touching anything. If this reply has none but the next one does, I create a SearchList, take the three totals from the next page and then join as usual. Simply pointing data at the other reply's object would be shorter, but then a third page would alter remainCount in both replies.

An error reply should not be merged into a good one. I do not know from this class which code means success, so I do not want to write a number into it. Comparing the two codes is enough: a page whose code differs from this reply's is refused. With a first code of 200 and a next code of 500, the lists and the count stay as they are and the result is false. Code and msg of the first reply are never overwritten.

For the question whether to load on, SearchList gets hasMore, which is true when remainCount is above zero. With the example it is true after the second page, since 1 is left, and false once a page brings 0. It rests on remainCount counting the entries not yet delivered, which its name suggests but which still has to be checked against the server. The return value of appendPage covers the awkward case where the server reports a remainder but sends empty lists: it is false then, although the count is still taken over, so a loading loop has a second reason to stop.

I am not removing duplicates. If new entries appear at the server between two requests, pages could overlap and an item could come twice. Recognising that needs an identity for FlowItem, and guessing one here would risk dropping real entries. Order is simply the held page first, then the new one. Parsing is not affected either, because the annotated fields keep their keys and types and I only add methods.

A test should pin down the joined order and the count for two normal pages, a null list on either side, and a first reply without data. It should also check that a differing code or a null page changes nothing and returns false, that an empty page returns false but updates remainCount, that the totals stay those of the first page, and that the second reply's own lists keep their size after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed server reply: a numeric code, a message and a SearchList payload. SearchList
  * carries an item list, a video list and several counters. Gson fills each field from the JSON key
- * named in @SerializedName. The list getters of SearchList never return null.
+ * named in @SerializedName. The list getters of SearchList never return null. A reply is one page
+ * of a longer list; appendPage() extends it with the page that follows, and SearchList.hasMore()
+ * tells whether another page is left to load.
  */
 package com.nd.truck.data.network.bean;
 
@@ -45,10 +47,49 @@
     }
 
     /**
+     * Extends this reply with the page that follows it. The items and videos of the next page go
+     * behind those already held, and the remaining count is taken from the next page. The code,
+     * the message and the other counters stay those of this reply. The next page is not changed.
+     *
+     * A page that is null, has no data or carries another code than this reply is ignored.
+     *
+     * @return true if at least one item or video was added
+     */
+    public boolean appendPage(FlowListResponse next) {
+        if (next == null || next.data == null || next.code != code) {
+            return false;
+        }
+        if (data == null) {
+            // Nothing held yet, so the next page also supplies the totals. Its data object is not
+            // shared, otherwise later pages would change both replies.
+            data = new SearchList();
+            data.praiseOtherCount = next.data.praiseOtherCount;
+            data.worksCount = next.data.worksCount;
+            data.collectCount = next.data.collectCount;
+        }
+        return data.append(next.data);
+    }
+
+    /** Returns a new list with the entries of both lists in order; null counts as empty. */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /**
      * Several keys differ from the field names: "data" fills searchItem, "praiseOther" fills
      * praiseOtherCount, "works" fills worksCount and "collect" fills collectCount. The annotation
      * value decides what is read, so renaming a field is harmless but editing an annotation
      * changes the parsing.
+     *
+     * After appendPage() the lists cover all pages so far and remainCount is that of the last page,
+     * while the other counters are still those of the first page that had data.
      */
     public class SearchList{
         @SerializedName("data")
@@ -86,10 +127,16 @@
             return remainCount;
         }
 
+        /** Tells whether the server has entries left after the last page held here. */
+        public boolean hasMore() {
+            return remainCount > 0;
+        }
+
         public List<FlowItem> getSearchItem() {
             // A null field yields a new empty list that is not stored back, so adding to it leaves
             // this object unchanged. A non-null field is returned as is, so edits by the caller
-            // show up here.
+            // show up here. appendPage() puts a new list in place, so a list fetched before that
+            // call is no longer the held one and has to be fetched again.
             return searchItem == null ? new ArrayList<>() : searchItem;
         }
 
@@ -99,6 +146,14 @@
 
         public int getWorksCount() {
             return worksCount;
+        }
+
+        private boolean append(SearchList next) {
+            int before = getSearchItem().size() + getVideos().size();
+            searchItem = joined(searchItem, next.searchItem);
+            videos = joined(videos, next.videos);
+            remainCount = next.remainCount;
+            return searchItem.size() + videos.size() > before;
         }
 
         public void setRemainCount(int remainCount) {
